The SMS alert switch screen does not reliably keep the boxes the user has ticked. If the user clears every box and the view is then rebuilt, the first seven come back checked. If the fragment itself is recreated, for example after a rotation, any selection is replaced by those same seven. The user can then send alert settings to a vehicle that differ from what they chose, without noticing. The selection, including an empty one, should survive both cases. A screen opened for the first time should still start with the first seven boxes checked.

The present code decides whether to apply the defaults by asking whether `adapter.selectedItemPositions` is empty. If it is, `onActivityCreated` checks positions 0 to 6. The comment there says that this happens only on a fresh adapter, but an empty selection does not prove that the adapter is fresh. A user who has cleared all the boxes leaves the adapter in exactly the same state, so the check cannot tell "nothing chosen yet" from "nothing wanted".

There is a second gap. The adapter is a lazy property of the fragment, so it outlasts a rebuilt view, but it does not outlast the fragment instance. After a configuration change or process death, the platform normally creates a new fragment, which builds a new adapter with presumably nothing selected, and the defaults are applied again. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass, so nothing restores the earlier choice. This matters because the screen ends in a `TcpApi.setSmsOnOff` call, and the value sent is probably derived from whatever is checked at that moment.

I want one piece of state that answers both questions: which positions still have to be put into the adapter, if any. A nullable `initialPositions` does this. It starts as the default positions, `onCreate` replaces it with the saved positions when there are any, and `onActivityCreated` applies it once and sets it to null. From then on the adapter is the only source of truth, and a later view rebuild does not touch the selection. A separate boolean for "defaults applied" would fix the cleared-boxes case, but I would still need somewhere to hold the restored positions, and the two fields could disagree.

I save the positions themselves as an `IntArray`, not the packed value that goes to the vehicle. Saving the packed value would need a reverse mapping from bits to positions, which would tie the saved state to the message format for no benefit. The positions can go straight back into `setItemSelected`. That function already takes seven positions in one call, so I expect it to be a vararg that accepts a spread array, but its signature has to be checked. I read `selectedItemPositions` with a plain loop, which does not depend on the exact collection type the adapter returns.

Two examples show the difference. Suppose the user clears every box and the view is rebuilt on the same fragment. Today `isEmpty()` is true and positions 0 to 6 are checked again; afterwards `initialPositions` is already null, so the selection stays empty. Now suppose the user has only 2 and 9 checked and the fragment is recreated. Today the new adapter ends up with 0 to 6; afterwards `onCreate` reads back 2 and 9, and those are the boxes that get checked. An empty saved array is also respected, because only a missing array falls back to the defaults.

The less obvious case is a fragment that is restored on the back stack and then saved again before its view has ever been created. Reading the adapter at that point would build it early and store an empty selection over the real one. For that reason `onSaveInstanceState` writes `initialPositions` while it is still set, and asks the adapter only once the positions have been handed over. This also means that saving never triggers the lazy adapter, and so never depends on `requireContext()`.

A test should pin down four things: a first opening checks exactly 0 to 6, a cleared selection stays cleared after the view is rebuilt, a selection such as 2 and 9 survives recreation of the fragment, and an empty selection survives it too. A further case should save and restore twice without creating the view in between, and expect the same positions at the end. `onSendConfig` and `prepareSend` keep their signatures, and the `TcpApi.setSmsOnOff` call stays as it is.

@@ -22,11 +22,30 @@
 
 class SmsOnOffFragment : BaseVehConfigFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_POSITIONS = "sms_on_off_selected_positions"
+
+        /** Positions checked when there is no earlier selection to bring back. */
+        private val DEFAULT_POSITIONS = intArrayOf(0, 1, 2, 3, 4, 5, 6)
+    }
+
     /**
      * The adapter is built on first access, which needs an attached context. It is held by the
      * fragment rather than the view, so its selection outlasts a rebuilt view.
      */
     private val adapter : CheckboxAdapter by lazy {  CheckboxAdapter(requireContext(), R.array.sms_on_off_alerts) }
+
+    /**
+     * Positions still to be checked in the adapter: the defaults, or the selection restored from
+     * the saved state. Null once they are applied; from then on the adapter holds the selection.
+     */
+    private var initialPositions : IntArray? = DEFAULT_POSITIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved array is a valid selection, only a missing one leaves the defaults
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { initialPositions = it }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sms_on_off, container, false)
@@ -37,10 +56,11 @@
         setTitle(R.string.text_sms_management)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(requireContext(), 2)
-        // The first seven boxes are checked only on a fresh adapter, so a selection the user
-        // already made is not overwritten when the view is created again.
-        if (adapter.selectedItemPositions.isEmpty()) {
-            adapter.setItemSelected(0, 1, 2, 3, 4, 5, 6)
+        // Applied only once per fragment, so a selection the user already made, even an empty
+        // one, is not overwritten when the view is created again.
+        initialPositions?.let { positions ->
+            adapter.setItemSelected(*positions)
+            initialPositions = null
         }
     }
 
@@ -60,6 +80,20 @@
         TcpApi.setSmsOnOff(ip, value, response)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view is created the adapter does not hold the selection yet
+        outState.putIntArray(STATE_SELECTED_POSITIONS, initialPositions ?: currentPositions())
+    }
+
+    private fun currentPositions(): IntArray {
+        val positions = mutableListOf<Int>()
+        for (position in adapter.selectedItemPositions) {
+            positions.add(position)
+        }
+        return positions.toIntArray()
+    }
+
     override fun prepareSend(): Boolean {
         return true
     }
